Entity classes cannot have a composite primary key. When more than one field carries @PrimaryKey, table creation marks each of those columns as a primary key on its own. SQLite rejects that, so the table is never created. Tables such as link or join tables, which are naturally keyed by two columns, cannot be declared today.

Marking several fields with @PrimaryKey should produce one primary key spanning all of them, in column order. Callers also need a way to learn every key column, not just the first. Single-key and keyless classes must produce exactly the schema they produce now.

Today `createTables` walks the list from `columns(clazz)`, where slot 2 is non-null for every field that has @PrimaryKey. For each such column it appends " PRIMARY KEY" inline. With one key field that is fine. With two or more, the statement carries two inline PRIMARY KEY constraints, and SQLite refuses it because a table may have only one primary key. Since `db.execSQL` runs during DAO setup and upgrade, a composite-key class simply cannot be used. `getPrimaryKeyField` also only ever reports the first annotated field, so nothing in the helper exposes the full key.

Here is a concrete case. Take a class `T` with `@PrimaryKey String a`, `@PrimaryKey int b` and `@Column String c`, and suppose the runtime returns the fields in that order. The present code builds "CREATE TABLE IF NOT EXISTS T (a TEXT PRIMARY KEY, b INTEGER PRIMARY KEY, c TEXT)", which fails. Under the new behaviour the column definitions lose their inline constraint and a table-level clause is appended, giving "CREATE TABLE IF NOT EXISTS T (a TEXT, b INTEGER, c TEXT, PRIMARY KEY (a, b))". A class with only `@PrimaryKey int id` and `@Column String name` still yields "(id INTEGER PRIMARY KEY, name TEXT)", character for character.

I deliberately keep the inline form whenever exactly one key column exists, rather than always emitting a table-level clause. For an INTEGER column, SQLite treats the inline "INTEGER PRIMARY KEY" as an alias for the rowid, and existing beans probably rely on that for auto-assigned ids. The table-level form of a single key would not necessarily behave identically. A composite key never aliases the rowid anyway, so the table-level form costs nothing there. Keyless classes produce no constraint at all, as before.

The key columns are derived from the same `columns(clazz)` list that builds the column definitions. That means the key clause uses the same resolved names as the columns, including the `useFieldName` and empty-value fallbacks in `columnName`. It also keeps the same order as the columns. That order is still whatever `getDeclaredFields` returns, so the order inside "PRIMARY KEY (…)" is not guaranteed across runtimes. The existing comment on `columns` already warns about this for column order, and for a uniqueness constraint the order does not change what is enforced. I put the filtering in one small private helper that takes the already-built list, so `createTables` does not reflect over the class twice.

For callers I add a public `getPrimaryKeyFields(Class)` that returns every key column name in that same order. It returns an empty list when there is none, rather than null. I leave `getPrimaryKeyField` untouched because `SqlBuilder` stores its result as the single key column, and changing its meaning would break that caller. Its comment gets a pointer to the list variant. `SqlBuilder` probably still builds single-column WHERE clauses from `keyColumn`, so updates and deletes on a composite-key table would match on the first key column only. That caller still has to be checked and moved to the list separately. This change only makes such tables creatable and exposes the full key.

`AppUtils.upgradeTable` also calls `createTables` and then iterates `columns(clazz)`. The create path benefits directly, and the `columns` contract is unchanged, so the per-column upgrade loop sees exactly what it sees now. If an already existing table gains a second key field later, nothing here can retrofit the constraint, since SQLite cannot alter a primary key in place. That is outside this helper's job.

A test should pin down four outputs: the exact SQL for a two-key class, for a single INTEGER key, for a keyless class, and for a class whose key uses a custom @PrimaryKey value. The custom value must appear in the key clause. It should also check that `getPrimaryKeyFields` returns both names for the composite class and an empty list for the keyless one. Because field order is runtime-dependent, the composite assertions should either compare against the order `columns` reports or use a runtime known to return declaration order.

@@ -33,7 +33,8 @@
 
     public static String getPrimaryKeyField(Class clazz) {
         // Only fields declared on this class are searched, not inherited ones, and the first
-        // @PrimaryKey field found is used.
+        // @PrimaryKey field found is used; getPrimaryKeyFields lists every key column of a
+        // composite key.
         for (Field field : clazz.getDeclaredFields()) {
             PrimaryKey key = field.getAnnotation(PrimaryKey.class);
             if (key != null) {
@@ -44,6 +45,13 @@
         return null;
     }
 
+    /**
+     * 所有主键列名，顺序与 columns() 相同；没有主键时为空列表
+     */
+    public static List<String> getPrimaryKeyFields(Class clazz) {
+        return primaryKeyColumns(columns(clazz));
+    }
+
     public static void createTables(SQLiteDatabase db, boolean ifNotExists, Class clazz) {
         StringBuilder sql = new StringBuilder("CREATE TABLE ");
         if (ifNotExists) {
@@ -51,6 +59,7 @@
         }
         sql.append(getTableName(clazz)).append(" (");
         List<String[]> columns = columns(clazz);
+        List<String> keys = primaryKeyColumns(columns);
         for (int i = 0; i < columns.size(); i++) {
             String[] column = columns.get(i);
             if (i > 0) {
@@ -59,9 +68,21 @@
             // Example: an int field id with @PrimaryKey and a String field name with @Column give
             // CREATE TABLE IF NOT EXISTS T (id INTEGER PRIMARY KEY, name TEXT).
             sql.append(column[0]).append(" ").append(column[1]);
-            if (column[2] != null) {
+            // A single key stays inline so an INTEGER key keeps aliasing the rowid.
+            if (column[2] != null && keys.size() == 1) {
                 sql.append(" PRIMARY KEY");
             }
+        }
+        if (keys.size() > 1) {
+            // Several @PrimaryKey fields a and b give one table constraint: ..., PRIMARY KEY (a, b)).
+            sql.append(", PRIMARY KEY (");
+            for (int i = 0; i < keys.size(); i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append(keys.get(i));
+            }
+            sql.append(")");
         }
         sql.append(")");
         db.execSQL(sql.toString());
@@ -102,6 +123,16 @@
         return null;
     }
 
+    private static List<String> primaryKeyColumns(List<String[]> columns) {
+        List<String> keys = new ArrayList<String>();
+        for (String[] column : columns) {
+            if (column[2] != null) {
+                keys.add(column[0]);
+            }
+        }
+        return keys;
+    }
+
     private static String sqlType(Class<?> type) {
         // Only the listed types map to INTEGER or REAL; everything else, including String and the
         // Boolean, Short and Byte wrappers, is stored as TEXT.
